Each provider in this component is known by a number, but code that holds only the number cannot get the provider. It has to know the matching field name, and index 9 has no field at all. That makes it awkward to walk the component in index order, for example in a test or a diagnostic. Let callers ask for a provider by index and learn how many indices there are. They should get the same object the component already holds. Index 23 keeps its own type, so asking for it, or for an unknown index, should fail with a clear message. Existing fields stay as they are.

The component identifies every provider by an integer, and that integer is what gets handed to a_2.s or to a ServiceProvider2. Once construction is over, though, the number survives only as a suffix in a field name. Code that has the value 80 in a variable has no way to reach lazyProvider80 short of reflection or a mapping written by hand somewhere else.

The naming is not uniform enough to make such a mapping trivial either. Some fields begin with componentProvider and the last ones begin with lazyProvider. Index 9 has no field of its own: its provider is assigned to delegate.provider and otherwise lives only in the constructor local provider9. Index 23 has a field, but typed ServiceProvider2 instead of c_2. Anyone walking the component has to rediscover each of these exceptions.

The order of the fields does not help. At the end of the constructor 81 is built before 80, and the declarations follow the same pattern, so position in the source says nothing about index. I leave that order alone, because the build order around the delegate looks deliberate and a lookup has no reason to disturb it.

What I want is a table whose position is the index, filled once when everything exists. The end of the constructor is the natural spot: after lazyProvider82 is assigned, every provider is available and provider9 is still in scope. Filling it there means no provider is created for the table. It only holds second references to objects that are already there, at the cost of one array of 83 slots per component.

The obvious alternative is a switch over the index that returns the matching field. It needs no array, but it takes a case and a return for each of the 83 indices, and index 9 would have to be read back through the delegate. Another option is to store each provider in the table at the point where it is built, which would touch every assignment in the constructor for no gain. A single initialiser with four entries to a row stays short, and each row starts at a multiple of four, so a misplaced entry is easy to spot by eye.

Index 23 needs a decision. Its field is deliberately typed ServiceProvider2, and whether that class can stand directly as a c_2 still has to be checked. I could pass it through ProviderFactory.create, as the last nine are, and get a c_2 for certain. But then the lookup would hand out a different object from the field, and one that probably behaves differently on repeated calls. That breaks the promise that a lookup returns what the component already holds. ServiceProvider2 itself reads componentProvider23 under that exact type, so the typed field is clearly the intended way in. I therefore leave the slot null and have the lookup refuse 23 with a message naming the field to use.

For bad input I use IllegalArgumentException in both cases. A negative index or one past the end reports that there is no provider for that number, and 23 reports where to look instead. Returning null for either would only push the failure to the caller's later get call, where the index is no longer known. Letting the array throw by itself would cover the range but not 23, and the caller would then have two kinds of failure to think about.

Some concrete values. For index 80, a caller today must write lazyProvider80; with the lookup, providerAt(80) returns that same reference. For index 9, the present route is delegatingProvider.provider, and providerAt(9) returns the very object the constructor puts there. The delegate itself stays a separate object, and code that holds delegatingProvider is unaffected. providerAt(83) and providerAt(-1) both throw, with the messages "No provider for index 83" and "No provider for index -1".

A caller that wants to walk everything also needs the upper bound. I expose it as providerCount, which returns the length of the table, 83, instead of adding a separate constant that could drift from the table. The count includes 23, so a walker has to skip that one index; the comment on the method says so. The array itself stays private, because a public final array could still have its slots overwritten from outside.

Nothing changes for existing callers. ServiceProvider2 and ComponentInjector read the component's fields directly, and those fields keep their names, types and contents. The constructor keeps its signature and its check on the delegate. If that check throws, the constructor ends before the table is built, so no half-filled table can exist.

A few comments have to move along with this. The header should mention the lookup and its one exception. The note on the delegating provider should say how to reach provider 9 by number, and the note on componentProvider23 should say why the lookup leaves it out. The comment by the delegate assignment should record that provider9 is read once more at the end, so that nobody inlines the local as a tidy-up.

The real risk is a typo in the table, since the compiler accepts any c_2 in any slot. A test should build a component and compare providerAt with the corresponding field by identity, for every index that has a c_2 field, and compare index 9 with delegatingProvider.provider. Because the field names carry the number, a small reflective loop can cover that without repeating the list. It should also pin providerCount at 83 and check that -1, 83 and 23 are refused, the last with a message that mentions componentProvider23. Since the lookup never calls get, none of this needs the services themselves to be constructible.

@@ -5,6 +5,8 @@
  * ProviderFactory.create. Index 9 has no field of its own and is installed into a
  * DelegatingProvider. That delegate is created earlier, so several providers are built before its
  * provider is assigned. All fields are final and set once in the constructor.
+ * providerAt looks a provider up by its index, including 9. Index 23 is the one exception and is
+ * read from its own typed field.
  */
 package app.navigation;
 
@@ -78,7 +80,8 @@
             throw new IllegalStateException();
         }
         // c_2 9 is created before the check but stored only after it, so a failed check
-        // leaves the delegate unchanged.
+        // leaves the delegate unchanged. The local is read once more at the end of the
+        // constructor, where it fills slot 9 of the index table.
         delegate.provider = provider9;
         // Every provider from here on is created after the delegate has received provider 9.
         componentProvider8 = a_2.s(self, 8);
@@ -134,6 +137,32 @@
         lazyProvider81 = ProviderFactory.create(new ServiceProvider2(self, 81));
         lazyProvider80 = ProviderFactory.create(new ServiceProvider2(self, 80));
         lazyProvider82 = ProviderFactory.create(new ServiceProvider2(self, 82));
+
+        // Position equals index, and each row starts at a multiple of four. Slot 9 takes the local
+        // because it has no field; slot 23 stays null because its field is not typed c_2.
+        providersByIndex = new c_2[] {
+            componentProvider0, componentProvider1, componentProvider2, componentProvider3,
+            componentProvider4, componentProvider5, componentProvider6, componentProvider7,
+            componentProvider8, provider9, componentProvider10, componentProvider11,
+            componentProvider12, componentProvider13, componentProvider14, componentProvider15,
+            componentProvider16, componentProvider17, componentProvider18, componentProvider19,
+            componentProvider20, componentProvider21, componentProvider22, null,
+            componentProvider24, componentProvider25, componentProvider26, componentProvider27,
+            componentProvider28, componentProvider29, componentProvider30, componentProvider31,
+            componentProvider32, componentProvider33, componentProvider34, componentProvider35,
+            componentProvider36, componentProvider37, componentProvider38, componentProvider39,
+            componentProvider40, componentProvider41, componentProvider42, componentProvider43,
+            componentProvider44, componentProvider45, componentProvider46, componentProvider47,
+            componentProvider48, componentProvider49, componentProvider50, componentProvider51,
+            componentProvider52, componentProvider53, componentProvider54, componentProvider55,
+            componentProvider56, componentProvider57, componentProvider58, componentProvider59,
+            componentProvider60, componentProvider61, componentProvider62, componentProvider63,
+            componentProvider64, componentProvider65, componentProvider66, componentProvider67,
+            componentProvider68, componentProvider69, componentProvider70, componentProvider71,
+            componentProvider72, componentProvider73, lazyProvider74, lazyProvider75,
+            lazyProvider76, lazyProvider77, lazyProvider78, lazyProvider79,
+            lazyProvider80, lazyProvider81, lazyProvider82,
+        };
     }
 
     /**
@@ -160,7 +189,7 @@
     public final c_2 componentProvider26;
     /**
      * The only provider field typed ServiceProvider2 rather than c_2, matching how index 23 is
-     * built.
+     * built. For the same reason providerAt refuses index 23; read this field instead.
      */
     public final ServiceProvider2 componentProvider23;
 
@@ -172,6 +201,7 @@
     public final c_2 componentProvider29;
     /**
      * Carries provider 9 once the constructor finishes; there is no componentProvider9 field.
+     * providerAt(9) returns the carried provider, not this delegate.
      */
     public final DelegatingProvider delegatingProvider;
     public final c_2 componentProvider30;
@@ -235,5 +265,36 @@
     public final c_2 lazyProvider81;
     public final c_2 lazyProvider80;
     public final c_2 lazyProvider82;
+    /**
+     * The providers above in index order, with null at 23 only. Private because the slots of an
+     * array can be overwritten even when the field is final.
+     */
+    private final c_2[] providersByIndex;
+
+    /**
+     * Returns the provider built for the given index. This is the same object its field holds, or
+     * for index 9 the one the constructor put into delegatingProvider.
+     *
+     * @throws IllegalArgumentException if there is no such index, or if it is 23, which is only
+     *     available as componentProvider23
+     */
+    public c_2 providerAt(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IllegalArgumentException("No provider for index " + index);
+        }
+        if (index == 23) {
+            throw new IllegalArgumentException(
+                    "Index 23 is held as ServiceProvider2, use componentProvider23");
+        }
+        return providersByIndex[index];
+    }
+
+    /**
+     * Number of provider indices, counted from 0. Index 23 is included, so a caller walking all of
+     * them with providerAt has to skip it.
+     */
+    public int providerCount() {
+        return providersByIndex.length;
+    }
 
 }
